Modulo refuses operands that arrive as text. A data model item holding "10" or "2.5" as a String makes the step throw "Both arguments of Modulo need to be of the type Number", even though the value is plainly numeric. A divisor of "0" also throws, although a numeric zero divisor yields null. Operands written in plain decimal notation should be read as numbers and then follow the existing rules for Longs and other numbers, including the zero-divisor rule. Text that is not a number, such as "abc", should still be rejected with the same message.

Today evaluate pops the divisor into arg1 and the dividend into arg2. It deals with null and empty values first. A null or empty divisor pushes null, and a dividend that is null or empty becomes Long 0. It then branches on the runtime types. Two Longs take the integral path, any other pair of Numbers takes the double path, and everything else ends in the IllegalArgumentException. The comment in that final else branch already admits that a non-empty String divisor gets there. Because the zero check only tests instanceof Number, a String divisor skips it and falls through to the exception.

This matters because values in the data model are not always typed. A String holding "10" comes from the same kind of source as a Long 10, yet it cannot be used here at all. The treatment of zero is also uneven. Long 0 as divisor gives null, while the text "0" gives an exception. So the gap goes beyond convenience: the zero rule, which is meant to turn a division by zero into null, depends on how the value happens to be stored.

I want to turn numeric text into a Number as early as possible, so every later rule sees the same kind of value. For the divisor that means right after the null and empty check and before the zero check. Then "0" and "0.0" become Long 0 and Double 0.0, and the existing test on doubleValue() == 0 catches them with no change to that line. For the dividend the conversion comes after the substitution of Long 0. Empty text is already handled there, and the substituted Long just passes through.

The conversion lives in a small private static helper named toNumeric. It returns anything that is not a CharSequence unchanged, so Numbers and odd types keep their current path. For text it trims the value and checks it against a compiled Pattern for plain decimal notation: an optional sign, digits with an optional point or a leading point, and an optional exponent. If the text matches, it tries Long.valueOf first, so integral text such as "10" or "-7" becomes a Long and keeps the Long-specific behaviour, where an even division pushes a Long. If that fails, either because of a fraction or exponent or because the value overflows long, the helper reads the text as a double.

I choose a strict pattern over just calling Double.parseDouble and catching NumberFormatException, which is the obvious shortcut. Double.parseDouble also accepts "NaN", "Infinity", hex float notation and trailing type suffixes such as "5d". Those are not values a tax data model should silently treat as numbers. "NaN" as a divisor would slip past the zero check and give NaN, which is worse than the present exception. With the pattern, the only surprise left is an exponent so large that the double overflows. The helper rejects an infinite result and returns the original text, so that case still ends in the type error. A matching text never makes Double.parseDouble throw, so the helper needs no second try block.

Some cases keep their current behaviour, and I check each one. Blank text such as "  " is not empty, so it passes the empty checks as it does now. After trimming it fails the pattern, is returned unchanged, and still throws the same exception. "abc" behaves the same way. Null divisors and an empty divisor still push null before the helper runs. Number operands never enter the parsing branch. The exception message text stays exactly as it is, and only the comment above it needs rewording, because a numeric String divisor no longer reaches that branch.

Two examples show the difference. With the dividend "10" and the divisor "3", the present code takes the else branch and throws. With the new lines both become Long, 10 % 3 is 1, not 0, so the double path pushes 1.0. This matches what Long 10 and Long 3 give today. With the dividend "7.5" and the divisor Long 2, the present code throws. The new code reads 7.5 as a Double and pushes 1.5. With the divisor "0" and any dividend, the present code throws, and the new code pushes null, just as for Long 0.

The file header describes the semantics in prose and says that non-numeric operands throw. I am extending it to say that plain decimal text is read as a Long when integral and as a Double otherwise before the rules apply. The comment on the zero check also gains a note that text such as "0" reaches it as a number. The new helper gets a Javadoc that states exactly which inputs it converts and which it leaves alone.

The Pattern needs an import of java.util.regex.Pattern, and it is held in a private static final constant so it is compiled once rather than on every evaluate call. The constant and the helper are both private, so the public surface stays the same. The XMLFactory and its registration under "modulo" in the engine are untouched, and existing calculation definitions parse exactly as before.

Tests should pin down several things. Integral text on both sides gives Long results for even divisions, such as "10" and "5" giving Long 0, and Double results otherwise. Decimal text gives the Java remainder with the dividend's sign, so "-7.5" and "2" give -1.5. A text divisor of "0", "0.0" or "+0" pushes null. Leading and trailing spaces around a number are accepted. "abc", "  ", "NaN", "Infinity", "5d" and "1e999" still throw the existing message. A mix of a Long and integral text behaves the same as two Longs.

One remaining risk is that some caller relies on the exception for numeric text as a validation signal. That seems unlikely given how the step is documented, and the task explicitly asks for these values to be accepted.

@@ -1,8 +1,11 @@
 /*
  * Calculation step that pops a divisor (top) and a dividend (beneath) and pushes the remainder of
  * dividend divided by divisor. A null, empty or numerically zero divisor yields null instead of a
- * division, while a null or empty dividend counts as 0. The result is a Long only when two Longs
- * divide evenly; other numeric pairs yield a Double, and non-numeric operands throw.
+ * division, while a null or empty dividend counts as 0. Operands given as text in plain decimal
+ * notation are read first, integral text as a Long and other numeric text as a Double, so "0"
+ * counts as a zero divisor. The result is a Long only when two Longs divide evenly; other numeric
+ * pairs yield a Double, and non-numeric operands, including text that is not a plain decimal
+ * number, throw.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -17,10 +20,17 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.regex.Pattern;
+
 /**
  * Modulo.
  */
 public class Modulo implements CalcItem {
+
+	/**
+	 * Plain decimal text an operand may hold instead of a Number, such as "10", "-7.5" or "2e3".
+	 */
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(LogicModelItem.ProtectedMap,
@@ -46,7 +56,9 @@
 			stack.push(null);
 			return;
 		}
-		// arg1 is not null but a number 0
+		// numeric text such as "10" or "2.5" takes part as a number
+		arg1 = toNumeric(arg1);
+		// arg1 is not null but a number 0, possibly read from text such as "0" or "0.0"
 		if (arg1 instanceof Number && ((Number) arg1).doubleValue() == 0) {
 			stack.push(null);
 			return;
@@ -56,6 +68,7 @@
 			// A null dividend with a valid divisor therefore gives a remainder of 0.
 			arg2 = Long.valueOf(0);
 		}
+		arg2 = toNumeric(arg2);
 
 		if (arg1 instanceof Long && arg2 instanceof Long) {
 			Long arg1long = (Long) arg1;
@@ -78,10 +91,40 @@
 			stack.push(sub);
 		}
 		else {
-			// Reached for example by a non-empty String divisor, which passes the zero check
-			// because it is not a Number.
+			// Reached by operands that are neither Numbers nor plain decimal text, for example a
+			// String such as "abc" or " ", which passes the zero check because it is not read as a
+			// Number.
 			throw new IllegalArgumentException("Both arguments of Modulo need to be of the type Number");
 		}
+	}
+
+	/**
+	 * Reads a textual operand as a number. Plain integral text that fits a long becomes a Long,
+	 * other plain decimal text a finite Double. Numbers, blank text and text that is not a plain
+	 * decimal number are returned unchanged, so they still reach the type check in evaluate.
+	 *
+	 * @param arg the operand taken from the stack
+	 * @return the operand as a Long or Double, or the operand itself
+	 */
+	private static Object toNumeric(@NonNull final Object arg) {
+		if (!(arg instanceof CharSequence)) {
+			return arg;
+		}
+		final String text = arg.toString().trim();
+		if (!NUMERIC_TEXT.matcher(text).matches()) {
+			return arg;
+		}
+		try {
+			return Long.valueOf(text);
+		}
+		catch (final NumberFormatException e) {
+			// not integral or beyond the range of long, read it as a decimal below
+		}
+		final double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return arg;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
